The cloud-diff results in CloudDataLogic are not published as a whole. The diff request swaps in empty lists and then fills them entry by entry. A screen that reads a getter from another thread can therefore get a half-filled list. The add-list getter can also crash if the download path nulls the field between its check and its copy. The download path also leaves recycle-bin entries from an earlier diff in place, and preview screens show them as deletions. Each check should appear all at once, with no leftovers from a previous check.

Results leave this class in two ways. The observer gets a message, and callers read the four contact lists and the local add ids through getters that copy the fields. The message is sent after the lists are built and on the same thread, so a getter called from inside the observer callback sees a finished result. Nothing, though, stops a screen from calling a getter on the main thread while a check is still running on the executor or on the network callback thread. The preview screens and the changed-details screen hold the instance and read the getters when they decide to.

In the diff path, a reply with arg1 0 first assigns four fresh empty lists to the fields, and only then loops over the reply and adds each ContactSummary to the matching field. From the first assignment until the loop ends, the fields are visible and incomplete. Suppose the reply holds three entries with belongTo 8. A getDataAddOnWebBeforeSync call that lands after the first add returns a copy holding one entry. A call that lands before the loop returns an empty list, even though the previous check had a full result. The else branch of checkDelOnLocalExistOnWeb has the same shape: it sets dataDelOnLocalBeforeSync to an empty list and then adds the belongTo 2 entries one by one.

The download path already does this properly for its own lists. It builds dataAddOnWebBeforeSyncTemp and the two deletion temps locally, filters against local contacts, and assigns the fields only at the end. I follow that pattern in the other two places. In the diff path I declare four local lists with the same names as the fields. The long sorting switch, its log lines and the summary logs after it then work on the locals without change. After the loop I assign the fields through CloudDataLogic.this. I use shadowing here rather than renaming because the switch touches each list in both a log line and an add call. Renaming would rewrite the whole block only to change identifiers. In the smaller checkDelOnLocalExistOnWeb block I use a plainly named local, delOnLocal, and assign it once after the loop.

Building lists locally only helps if another thread is guaranteed to see the new reference. The fields are plain instance fields written on one thread and read on another, so I mark the four lists and localAddIds volatile. CopyOnWriteArrayList already makes its contents visible once the reference is seen. Without volatile, a reader could keep seeing an old reference indefinitely. I considered a lock around publication and the getters. Volatile reference swaps are enough here because each getter only copies one list.

The four assignments in the diff path are still four separate writes. A reader that calls two getters exactly between them could pair a new add list with an old delete list. The window shrinks from the whole sorting loop to four consecutive assignments with nothing between them. Closing it fully would mean bundling the lists into one object, which changes the getter structure that callers rely on, so I leave that alone.

localAddIds has a similar gap. In the localNum <= 2 branch, the code assigns collectResult.getAddIds() straight to the field and then replaces null with an empty list. Between those two statements the field can be null. I read the add ids into a local, normalise it, and assign once. The other branch still assigns cr.getAddIds() directly and may store null, as the field comment says. That is an existing outcome that getLocalAddIds already reports as null, so I keep it.

The getters have their own race. getDataAddOnWebBeforeSync checks the field for null and later calls tmp.addAll on the field again. The download path can set dataAddOnWebBeforeSync to null when contList is null. If that happens between the check and the copy, addAll receives null and throws. getLocalAddIds has the same pattern, and its field can also become null. Both getters now read the field once into a local and use only that. The log text stays identical. The other three getters read fields that this class never sets to null, so a second read at worst copies a newer list. I leave them as they are.

The second problem is in the download path. It rebuilds the add list and both deletion lists but never touches dataDelOnWebAndRecycleBeforeSync, and its comment admits the list keeps whatever an earlier check left. Take one instance that first runs a diff check yielding two belongTo 64 entries, then a checkCloudData with localNum 1. Today getDataDelOnWebAndRecycleBeforeSync still returns those two entries after the second check, although that check never asked the cloud about recycled contacts. After the change the download path publishes an empty recycle list next to its other lists, so the getter returns zero entries. PreviewChangeManager appends the recycle list to its deleted-contacts list, so callers will notice this: stale recycle entries no longer appear after a download-path check. The comments above the temps and above the publication block describe the old behaviour, so both are updated.

Several paths still leave the lists alone on purpose: a null cloudResponse, a diff reply with non-zero arg1, and the cloudNum 0 branch. Failure keeps the previous result, and that is a separate decision I don't touch. With ret -1 and a non-null response the download path still rebuilds the lists, as before. The observer messages keep their arg1 values and order in every path, and sendMessageToObserver still runs after publication on each path, so observers that read getters in their callback see the same data as today.

A test should stub the processor, call the listener with an arg1 0 message whose obj1 holds several entries, and read getDataAddOnWebBeforeSync from another thread while the loop is held. It should see either the previous list or the complete new one, never a partial one. A second test should run a diff that fills the recycle list, then a download-path check, and expect getDataDelOnWebAndRecycleBeforeSync to be empty. A third should set the add list to null through a download response with a null contList while a getter runs, and expect null or a copy, never an exception.

No signatures or getter return types change, and the copy semantics of every getter stay as they are. The caller lines in the preview activities and the changed-details screen compile and behave the same, except that stale recycle entries after a download-path check are gone.

@@ -51,15 +51,15 @@
      * These four lists hold the latest diff result. A refresh assigns new lists rather than
      * clearing the old ones.
      */
-    private CopyOnWriteArrayList<ContactSummary> dataAddOnWebBeforeSync = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ContactSummary> dataDelOnWebBeforeSync = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ContactSummary> dataDelOnWebAndRecycleBeforeSync = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ContactSummary> dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<ContactSummary> dataAddOnWebBeforeSync = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<ContactSummary> dataDelOnWebBeforeSync = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<ContactSummary> dataDelOnWebAndRecycleBeforeSync = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<ContactSummary> dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<>();
     /**
      * Ids of locally added contacts; only checkDelOnLocalExistOnWeb sets it, and it can become
      * null when the collected result has no add ids.
      */
-    private List<String> localAddIds = new ArrayList<>();
+    private volatile List<String> localAddIds = new ArrayList<>();
     /**
      * May be null, in which case sendMessageToObserver drops every result without telling anyone.
      */
@@ -134,10 +134,13 @@
                                             // forwarded.
                                             if (msgObj.arg1 == 0) {
                                                 FileLog.logInfo("CloudDataLogic", "_RESULT_SUCC");
-                                                dataDelOnWebBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
-                                                dataAddOnWebBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
-                                                dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
-                                                dataDelOnWebAndRecycleBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
+                                                // These locals shadow the fields; they are filled
+                                                // completely and published after the loop, so a getter
+                                                // on another thread never sees a half-filled list.
+                                                CopyOnWriteArrayList<ContactSummary> dataDelOnWebBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
+                                                CopyOnWriteArrayList<ContactSummary> dataAddOnWebBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
+                                                CopyOnWriteArrayList<ContactSummary> dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
+                                                CopyOnWriteArrayList<ContactSummary> dataDelOnWebAndRecycleBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
                                                 ArrayList<ContactSummary> result = (ArrayList<ContactSummary>) msgObj.obj1;
                                                 FileLog.logInfo("CloudDataLogic", "RESULT : " + (result == null ? "null" : result.size()));
                                                 if (result != null) {
@@ -173,6 +176,10 @@
                                                         }
                                                     }
                                                 }
+                                                CloudDataLogic.this.dataDelOnWebBeforeSync = dataDelOnWebBeforeSync;
+                                                CloudDataLogic.this.dataAddOnWebBeforeSync = dataAddOnWebBeforeSync;
+                                                CloudDataLogic.this.dataDelOnLocalBeforeSync = dataDelOnLocalBeforeSync;
+                                                CloudDataLogic.this.dataDelOnWebAndRecycleBeforeSync = dataDelOnWebAndRecycleBeforeSync;
                                                 FileLog.logInfo("CloudDataLogic", "------------------------------result-----------------------------------------------");
 
                                                 FileLog.logInfo("CloudDataLogic", "dataDelOnWebBeforeSync : " + dataDelOnWebBeforeSync.size()
@@ -228,7 +235,7 @@
                                         break;
                                 }
                                 // Only the add list is filled from the response; both deletion
-                                // lists are published empty.
+                                // lists and the recycle list are published empty.
                                 CopyOnWriteArrayList<ContactSummary> dataAddOnWebBeforeSyncTemp = new CopyOnWriteArrayList<ContactSummary>();
 
                                 CopyOnWriteArrayList<ContactSummary> dataDelOnWebBeforeSyncTemp = new CopyOnWriteArrayList<ContactSummary>();
@@ -280,9 +287,11 @@
                                     dataAddOnWebBeforeSyncTemp.remove(cs);
                                 }
 
-                                // Publishes the new lists; dataDelOnWebAndRecycleBeforeSync keeps
-                                // whatever an earlier check left in it.
+                                // Publishes the new lists; the recycle list is emptied because this
+                                // path does not ask the cloud for recycled entries, so nothing from
+                                // an earlier diff check survives into this result.
                                 dataAddOnWebBeforeSync = dataAddOnWebBeforeSyncTemp;
+                                dataDelOnWebAndRecycleBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
                                 dataDelOnLocalBeforeSync = dataDelOnLocalBeforeSyncTemp;
                                 FileLog.logInfo("CloudDataLogic", "dataDelOnWebBeforeSync  = dataDelOnWebBeforeSyncTemp");
                                 dataDelOnWebBeforeSync = dataDelOnWebBeforeSyncTemp;
@@ -351,10 +360,11 @@
                                     CollectResult collectResult = StatisticsFactory.getStatisticsUtil().
                                             syncCollectLocalDataChange(1,
                                                     acinfo.account, true, true);
-                                    localAddIds = collectResult.getAddIds();
-                                    if (localAddIds == null) {
-                                        localAddIds = new ArrayList<String>();
+                                    List<String> addIds = collectResult.getAddIds();
+                                    if (addIds == null) {
+                                        addIds = new ArrayList<String>();
                                     }
+                                    localAddIds = addIds;
                                     dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<>();
                                     FileLog.logInfo("CloudDataLogic", "wrapPMsgToMsgToSend 6");
                                     sendMessageToObserver(msgObj);
@@ -365,17 +375,19 @@
                                     localAddIds = cr.getAddIds();
 
                                     if (msgObj.arg1 == 0) {
-                                        dataDelOnLocalBeforeSync = new CopyOnWriteArrayList<ContactSummary>();
+                                        // Filled completely before it is published.
+                                        CopyOnWriteArrayList<ContactSummary> delOnLocal = new CopyOnWriteArrayList<ContactSummary>();
                                         ArrayList<ContactSummary> result = (ArrayList<ContactSummary>) msgObj.obj1;
                                         if (result != null) {
                                             for (ContactSummary contact : result) {
                                                 switch (contact.belongTo) {
                                                     case 2:
-                                                        dataDelOnLocalBeforeSync.add(contact);
+                                                        delOnLocal.add(contact);
                                                         break;
                                                 }
                                             }
                                         }
+                                        dataDelOnLocalBeforeSync = delOnLocal;
                                     }
                                     FileLog.logInfo("CloudDataLogic", "wrapPMsgToMsgToSend 1");
                                     sendMessageToObserver(msgObj);
@@ -436,11 +448,13 @@
      * this is the only list of the four that this class can set to null.
      */
     public ArrayList<ContactSummary> getDataAddOnWebBeforeSync() {
-        if (dataAddOnWebBeforeSync == null)
+        // Reads the field once, since a download check on another thread may set it to null.
+        CopyOnWriteArrayList<ContactSummary> current = dataAddOnWebBeforeSync;
+        if (current == null)
             return null;
-        FileLog.logInfo("CloudDataLogic", "getDataAddOnWebBeforeSync : " + (dataAddOnWebBeforeSync == null ? "null " : dataAddOnWebBeforeSync.size()));
+        FileLog.logInfo("CloudDataLogic", "getDataAddOnWebBeforeSync : " + (current == null ? "null " : current.size()));
         ArrayList<ContactSummary> tmp = new ArrayList<>();
-        tmp.addAll(dataAddOnWebBeforeSync);
+        tmp.addAll(current);
         FileLog.logInfo("CloudDataLogic", "return : " + tmp.size());
         return tmp;
     }
@@ -483,11 +497,13 @@
      * of the ids.
      */
     public List<String> getLocalAddIds() {
-        if (localAddIds == null)
+        // Reads the field once, since a check on another thread may replace it or set it to null.
+        List<String> current = localAddIds;
+        if (current == null)
             return null;
-        FileLog.logInfo("CloudDataLogic", "mLocalAddIds : " + (localAddIds == null ? "null " : localAddIds.size()));
+        FileLog.logInfo("CloudDataLogic", "mLocalAddIds : " + (current == null ? "null " : current.size()));
         ArrayList<String> tmp = new ArrayList<>();
-        tmp.addAll(localAddIds);
+        tmp.addAll(current);
         FileLog.logInfo("CloudDataLogic", "mLocalAddIds : " + tmp.size());
         return tmp;
     }
